NewsActivity's onCreate builds the image banner inline, mixed in with the text binding and the share button. The banner work is needlessly roundabout: the image list is copied one index at a time, calling the news getter again on every step. The height factor 0.637837 appears only as a bare number inside the arithmetic. Tidy this so the banner setup reads as one self-contained step, the copy is direct and the aspect ratio has a name. The screen must look and behave exactly as it does today, with the same images in the same order and the same banner height.

Right now onCreate does everything in one run: it finds the text views, unwraps the news item, fills the texts, builds the banner and wires the share button. The banner part is the longest piece. It looks up the ViewPager and copies the image URLs into a fresh ArrayList with an index loop. That loop calls news.getImages() once for the size check on every pass and once more for every element. It then wraps the list in a NewsImageAdapters and sets it on the pager. It fetches the default Display, reads its size into a Point, multiplies the width by 0.637837, floors the result into a local newsbannerheight, assigns it to the layout params and sets them back.

None of this is wrong, but it is more involved than it needs to be. The loop is a hand-written copy of a list into a list. The ArrayList copy constructor does the same thing in one expression, keeps the order and leaves the new list independent of the news model. The factor 0.637837 is the banner's height-to-width ratio. That is the one design number on this screen, and it is buried in the middle of a cast and a floor call. The local display and newsbannerheight exist only to be used once within the next two lines.

I will move the whole banner block into its own private method next to onCreate, so onCreate just calls setUpBanner() where the block used to be. The ratio becomes a private static final double named BANNER_HEIGHT_RATIO at the top of the class, next to the other state, with a short doc comment saying what it controls. Inside the method I chain getWindowManager().getDefaultDisplay().getSize(size) and assign the floored product straight to the params' height. That makes the Display import unused, so it goes.

I considered leaving the code inline and only replacing the loop. That fixes the copy but leaves onCreate just as long and the ratio just as hidden. I also considered splitting out the text binding and the share button in the same pass. That would roughly double the amount of moved code and mix several concerns into one change. The banner is the part with real logic and the magic number, so it is the natural thing to isolate. The existing comments carry over into the new method. The one about the height is reworded to name the constant, and it keeps the worked example.

The order of side effects stays the same. The call sits exactly where the block was: after the texts are set and before the share listener is attached. Inside the method, the adapter is still set before the layout params are changed. The Point is now filled before the params are fetched rather than after. Both are plain reads with no side effects, so swapping them changes nothing. The news field is already assigned by the time setUpBanner runs, because the unwrap happens earlier in onCreate.

For edge cases: with an empty image list, the old loop adds nothing and the copy constructor produces an empty list too, so the adapter gets zero items in both cases. If getImages() were null, the old code would throw on .size() and the new code throws inside the ArrayList constructor. Both are the same failure at the same point in onCreate. The element type does not change, because the adapter still receives a List<String>. The list is still a separate copy, so the adapter never shares the model's list.

Some examples, with the same values under both versions. A 1080-pixel-wide screen gives 1080 × 0.637837 = 688.86, floored to 688 pixels. A 720-pixel-wide screen gives 459.24, floored to 459 pixels. Three image URLs [a, b, c] reach the adapter as [a, b, c] in that order.

A test built on the existing NewsTest, which opens an item and gets back the NewsActivity, should pin down two things. The banner's layout height must equal floor(screen width × 0.637837). The adapter's count must match the news item's image count, with the URLs in their original order. Both should hold exactly as before.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +31,12 @@
 import org.parceler.Parcels;
 
 public class NewsActivity extends BaseActivity {
+    /**
+     * Banner height as a fraction of the screen width, so the banner keeps the same aspect ratio
+     * on every screen.
+     */
+    private static final double BANNER_HEIGHT_RATIO = 0.637837;
+
     /**
      * Handle to the swipe-to-dismiss behaviour attached in onCreate.
      */
@@ -93,26 +98,7 @@
         newsDate.setText(AppUtils.getFormattedDateFromDateString(news.getDate(),"dd/MM/yyyy"));
         newsDescription.setText(news.getDescription());
 
-        ViewPager newsBanner = findViewById(R.id.news_banner);
-        List<String> newsImages = new ArrayList<>();
-        // The image URLs are copied in order into a new list, which becomes the banner adapter's
-        // data.
-        for (int i=0; i < news.getImages().size(); i++){
-            newsImages.add(news.getImages().get(i));
-        }
-        NewsImageAdapters adapter = new NewsImageAdapters(newsImages,this);
-        newsBanner.setAdapter(adapter);
-
-        ViewGroup.LayoutParams newsBannerLayoutParams = newsBanner.getLayoutParams();
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        // The height is the screen width times 0.637837, rounded down. For example, a
-        // 1080-pixel-wide screen gives floor(688.86) = 688 pixels.
-        int newsbannerheight = (int) Math.floor(size.x * 0.637837);
-        newsBannerLayoutParams.height = newsbannerheight;
-        // Setting the params again makes the ViewPager take the new height.
-        newsBanner.setLayoutParams(newsBannerLayoutParams);
+        setUpBanner();
 
         findViewById(R.id.btn_share).setOnClickListener(view -> {
             // The share intent sends plain text with a fixed subject from resources. Its body is
@@ -125,6 +111,26 @@
             shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, news.getUrl() == null ? "" : news.getUrl());
             startActivity(shareIntent);
         });
+    }
+
+    /**
+     * Fills the swipeable banner with the news images and sizes it from the screen width.
+     */
+    private void setUpBanner() {
+        ViewPager newsBanner = findViewById(R.id.news_banner);
+        // The image URLs are copied in order into a new list, which becomes the banner adapter's
+        // data.
+        List<String> newsImages = new ArrayList<>(news.getImages());
+        newsBanner.setAdapter(new NewsImageAdapters(newsImages, this));
+
+        Point size = new Point();
+        getWindowManager().getDefaultDisplay().getSize(size);
+        ViewGroup.LayoutParams newsBannerLayoutParams = newsBanner.getLayoutParams();
+        // The height is the screen width times BANNER_HEIGHT_RATIO, rounded down. For example, a
+        // 1080-pixel-wide screen gives floor(688.86) = 688 pixels.
+        newsBannerLayoutParams.height = (int) Math.floor(size.x * BANNER_HEIGHT_RATIO);
+        // Setting the params again makes the ViewPager take the new height.
+        newsBanner.setLayoutParams(newsBannerLayoutParams);
     }
 
     @Override
